The four armor pieces in this set are each built as their own anonymous ArmorItem subclass, and each one carries an identical copy of the texture override. Changing the texture path, or the rule that picks the second layer for leggings, means editing four copies in step, and the registry names sit inside long nested expressions where they are easy to mistype. I want the per-piece texture behaviour defined once and the four registrations reduced to short, readable entries. Item ids, slots, texture paths and registration order must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem, giving it the shared material, a slot, and a fresh Item.Properties placed in HaaTabItemGroup.tab. The lambda then calls setRegistryName with one of the four names that the @ObjectHolder fields expect. Every one of those anonymous classes overrides getArmorTexture with the same body. It concatenates "accuratearmor:textures/models/armor/infantryarmor2__layer_", then "2" when the slot being rendered is LEGS and "1" otherwise, then ".png".

Nothing is broken at runtime. The weakness is structural, and the source of it is that each piece is written out as a separate inline class. The helmet's copy is the only one with the comment explaining the layer rule. The other three copies have to be trusted to match it by eye. If someone moves the texture to a new path, or adds a layer variant, and misses one of the four blocks, that piece renders with a missing texture. Nothing would flag the mismatch. The registry names also sit at the end of multi-line expressions, after a closing brace, which is the worst spot for checking them against the @ObjectHolder strings at the top of the class.

My plan is to pull the texture behaviour into a single private static nested class extending ArmorItem, called PlainCamoArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same group. It overrides getArmorTexture once, and the layer comment moves there. The path prefix becomes a private constant next to the holder fields. Registration goes through a small private addPiece helper that takes the material, a slot and a registry name. It adds exactly the same kind of lambda as before: one that constructs the item when invoked and calls setRegistryName on it. initElements then ends with four one-line calls whose names are easy to line up against the holders.

The file itself suggests a lighter option: keep the four anonymous classes and only have each override call a shared static method for the path. That removes the duplicated string but still leaves four anonymous subclasses. It also leaves four places that must each remember to override getArmorTexture. A named subclass removes both problems. Another option is a loop over an array of slots and names. That looks tidy, but it separates each name from its slot by array position, and it reads worse than four explicit calls when checked against the @ObjectHolder list. I prefer the explicit calls.

The laziness has to stay. The header comment stresses that items are built only when the lambda runs, and the Properties constructor reads HaaTabItemGroup.tab. That group is probably assigned during its own element's initialisation, so reading it inside initElements could see null. In addPiece the lambda captures armormaterial, slot and registryName, and only calls new PlainCamoArmorItem when invoked. The constructor reads HaaTabItemGroup.tab at that moment, just as the inline code does now. The material is still a single instance captured by all four lambdas, so the comment about one material serving all pieces stays true and stays in place.

What setRegistryName returns matters, because the lambda's result goes into elements.items. Today the lambda returns whatever setRegistryName returns on an anonymous ArmorItem subclass. Under Forge that is the registry entry type, Item. The new lambda calls the same method on a PlainCamoArmorItem, which is also an ArmorItem, so it returns the same type. elements.items is probably a list of item suppliers. It accepts exactly the shape of lambda it accepts now, so I need no change outside this class.

The registry names and their order stay byte-for-byte the same: helmet, chestplate, leggings, boots, added in that order. Worlds store items by these names, so saved inventories keep loading. The @ObjectHolder fields keep resolving to the same entries. The items' runtime class changes from anonymous classes to the nested named class. I know of no other code in the program that uses this class, and nothing should depend on the concrete class of these items, so that is safe. The nested class is private and static, so it leaks no API and holds no reference to the enclosing mod element.

One subtlety in getArmorTexture should be kept. The slot parameter is the slot being rendered, which is not necessarily the slot the item was built for. The current code tests that parameter, not the item's own slot, and the nested class does the same. Take an example. Rendering leggings passes slot LEGS. Today that yields "accuratearmor:textures/models/armor/infantryarmor2__layer_2.png", and with the new class it yields the constant prefix plus "2" plus ".png", which is the identical string. Rendering the helmet passes HEAD. Both versions give "accuratearmor:textures/models/armor/infantryarmor2__layer_1.png". The type argument remains ignored, as it is today.

The header comment needs updating. It currently says the lambdas construct "a new ArmorItem" and that the @ObjectHolder strings must stay in step with "the setRegistryName calls". After the change the names pass through addPiece, so the comment should point a maintainer at those arguments. It should also say that the texture logic lives in one place. The "One material instance" comment before the registrations stays true, but its mention of when the item is built should now refer to the lambda that addPiece adds.

I am not touching the material: its durability table, the repair ingredient, the sound lookup and the client-only name method all stay as they are. The change is only about how the four pieces are declared, and mixing in material edits would make it harder to confirm that behaviour is unchanged.

A test should pin down what matters. Run the registration, then check that all four @ObjectHolder fields are non-null and are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET respectively. Calling getArmorTexture on any of them with LEGS should return the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. It should also confirm that elements.items grew by exactly four entries in the same order, and that the material each piece reports is the same object.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that all share one armor material.
- * initElements builds the material first and then adds four lambdas to elements.items, each
- * constructing a new ArmorItem when it is invoked. Forge fills the four static fields with the
- * registered items whose names match their @ObjectHolder strings, so those strings and the
- * setRegistryName calls must stay in step. Before registration the fields read null.
+ * initElements builds the material first and then, through addPiece, adds four lambdas to
+ * elements.items, each constructing a new PlainCamoArmorItem when it is invoked. The texture
+ * logic lives once in that nested class. Forge fills the four static fields with the registered
+ * items whose names match their @ObjectHolder strings, so those strings and the names passed to
+ * addPiece must stay in step. Before registration the fields read null.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -33,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:infantry_armor_plain_camo_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/infantryarmor2__layer_";
 
 	public InfantryArmorPlainCamoItem(AccuratearmorModElements instance) {
 		super(instance, 633);
@@ -85,32 +87,29 @@
 			}
 		};
 		// One material instance serves all four pieces, so editing a value above changes every
-		// piece; the item itself is built only when the lambda runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when rendering the LEGS slot, so leggings draw
-				// infantryarmor2__layer_2.png while helmet, chestplate and boots draw layer_1.
-				return "accuratearmor:textures/models/armor/infantryarmor2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_plain_camo_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmor2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_plain_camo_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmor2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_plain_camo_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/infantryarmor2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_armor_plain_camo_boots"));
+		// piece; each item itself is built only when the lambda added by addPiece runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "infantry_armor_plain_camo_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "infantry_armor_plain_camo_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "infantry_armor_plain_camo_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "infantry_armor_plain_camo_boots");
+	}
+
+	// Adds a lambda that builds the piece for the given slot and names it; nothing is
+	// constructed until the lambda is invoked, so HaaTabItemGroup.tab is read at that time.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PlainCamoArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class PlainCamoArmorItem extends ArmorItem {
+		PlainCamoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only when rendering the LEGS slot, so leggings draw
+			// infantryarmor2__layer_2.png while helmet, chestplate and boots draw layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
